The two item price setters accept anything: NaN, positive or negative infinity, or a negative amount is stored silently. The bad value only shows up later, when a price is displayed or combined with a coupon amount. A price should be a finite number no lower than zero. Both the original price and the final price should refuse anything else at the moment it is set. Zero must stay allowed.

Right now setItemendprice and setItemprice copy their argument straight into the primitive fields. The comment above setItemendprice even states the weakness: it accepts any double, including negative values or NaN, and no range is enforced on either price. A NaN price turns every later subtraction or comparison into NaN or false without any sign of trouble. A negative or infinite price cannot be a real listing at all. Because nothing checks at the setter, the error is only noticed far from where it came in, if it is noticed at all.

I want both setters to reject such values at once with an IllegalArgumentException that names the field and shows the value. The check is the same for both prices, so I put it in one small private static helper inside ItemDataBean. The helper returns the value it accepts, so each setter stays a single assignment, in the same shape as the other setters. I do not add a check that itemendprice is no higher than itemprice. The two setters can be called in either order, so that rule would fail on a valid object that is only half built. I also leave tkrates alone: it is a rate, not a price, and this task is about the prices.

Zero has to keep working. The field comment says an item built without a price reports 0.0, so a zero price is already a normal state, and a caller may pass 0 on purpose. The condition is therefore NaN, either infinity, or value < 0. Under that comparison -0.0 is not below zero, so it is still accepted, which I think is harmless. The getters do not change. Because the fields are public, code that assigns itemprice or itemendprice directly, probably including JSON mapping, still skips the check. This change only closes the setter path that the comment describes.

Some examples. Today setItemendprice(Double.NaN) stores NaN, and getItemendprice() returns NaN. After the change the call throws IllegalArgumentException with the message "itemendprice must be a finite, non-negative price: NaN", and the field keeps its previous value. Today setItemprice(-5.0) stores -5.0. After the change it throws, with "itemprice must be a finite, non-negative price: -5.0". setItemprice(59.9) and setItemendprice(0.0) behave exactly as before and store 59.9 and 0.0. The outdated comment on setItemendprice has to be replaced with one that describes the new contract, including the exception.

A test should cover both setters with NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and a negative amount, and expect the exception each time. It should also check that the field keeps its earlier value after a rejected call. Finally, it should confirm that 0.0 and an ordinary price such as 59.9 are still stored and read back unchanged.

@@ -291,11 +291,20 @@
         }
 
         /**
-         * Accepts any double, including negative values or NaN, and no range is enforced on either
-         * price.
+         * Rejects values that cannot be a price: NaN, either infinity, or anything below zero.
+         * Zero is still accepted, so the field's 0.0 default stays a legal value.
+         *
+         * @throws IllegalArgumentException if itemendprice is not a finite, non-negative number
          */
         public void setItemendprice(double itemendprice) {
-            this.itemendprice = itemendprice;
+            this.itemendprice = checkPrice("itemendprice", itemendprice);
+        }
+
+        private static double checkPrice(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException(name + " must be a finite, non-negative price: " + value);
+            }
+            return value;
         }
 
         public String getItemid() {
@@ -334,8 +343,13 @@
             return itemprice;
         }
 
+        /**
+         * Applies the same check as setItemendprice.
+         *
+         * @throws IllegalArgumentException if itemprice is not a finite, non-negative number
+         */
         public void setItemprice(double itemprice) {
-            this.itemprice = itemprice;
+            this.itemprice = checkPrice("itemprice", itemprice);
         }
 
         public String getItemsale() {
